When one of the two arguments is deleted, the remaining one takes the model's place in the parent, but tokens are only rejoined if the parent's very first child is text. In a row that opens with something else, such as a fraction, a surviving token stays split from the tokens it now sits beside.

A surviving text token should be retokenized with its neighbours wherever it lands in a row, starting from the first token of its own run, even if the row opens with other text. Every other case should behave as it does today.

The delete handler does two things once a child has been deleted. It puts the surviving child at the model's index in the parent, and then it gives the tokenizer a chance to join tokens that have become neighbours. The first step works from the index, but the second ignores it: it only asks whether child 0 of the parent is a WmiTextModel, and retokenizes from there if so. Where the survivor actually landed plays no part in that decision.

That is fine when the row starts with text and the survivor belongs to that opening stretch of tokens. It fails as soon as the row opens with anything else. Take a parent holding a fraction, the token 1, this model with children 2 and a placeholder, and the token 3. The model is at index 2. After the replacement the parent holds the fraction, 1, 2 and 3. Child 0 is a fraction, so the present condition is false and the tokenizer is never called. The digits that now stand side by side remain three separate tokens.

The cause is that the leading child stands in for the place where something changed. The only new adjacency that the replacement creates is around the index, between the survivor and whatever sits directly before and after it. So the natural starting point is the first token of the unbroken run of text that contains the survivor. I find it by walking left from the index for as long as the previous sibling is a WmiTextModel, and I stop at the first sibling that is not one or at the beginning of the parent.

For the example above, the walk begins at index 1, finds the token 1, moves to index 0, finds the fraction and stops. The tokenizer is then called with the token 1. I do not look to the right, because the existing call already hands over a single leading token and relies on the tokenizer to go on from there, so it probably works forward through the following tokens by itself. That is worth confirming in MathTokenizer before merging.

One alternative is to drop the condition on child 0 and start from the first text child anywhere in the parent. That would pick a token with no connection to the survivor whenever an earlier run exists, and whether the tokenizer then gets past the non-text sibling in between depends on its internals. Another is to start from the survivor itself, but then a token directly to its left is never considered, and that is half of the new adjacency. Walking to the start of the run covers both sides with one call.

This changes the starting point in one situation where a call already happens. Suppose the parent holds the token a, a fraction, and this model with x surviving, at index 2. Today the handler starts from a, because child 0 is text. With the walk, the sibling at index 1 is a fraction, so the start is x. Nothing about a has changed in this deletion, so leaving it alone is right, and the part of the row where the survivor landed is addressed directly. When the run does reach back to index 0, the starting token is the same leading token as now.

A survivor that is not text needs its own answer. If a fraction or a nested row is what remains, it joins with nothing, and a walk from it has no meaning. The strictly logical result would be no call at all, but today a leading token is still retokenized in that case, and I have no reason to take that away. So whenever the survivor is not a WmiTextModel, the handler falls back to child 0 under the same test as before, and makes no call when that child is not text either.

The parent is not always a row. This model can sit in one slot of another two-argument model, and there the children are not a sequence: the token in the first slot and the token in the second do not follow each other on a line. Walking from one slot to the other would treat them as neighbours. I therefore exclude a parent that is itself a WmiTwoArgumentMathModel from the walk, and it keeps the leading-token rule it has now. There is also a three-argument model in the program, to which the same argument applies. The present code already calls the tokenizer with such a parent when its first child is text, so the tokenizer probably copes with fixed slots, but this should be checked.

I decide on the survivor object itself and do not read the parent again at the index. After replaceChild the text survivor should be at that index anyway, but if the survivor is a row, I would rather not assume how the parent stores it. Testing the survivor's type settles the question without another lookup, and the walk only reads positions to the left of the index. If the index is 0 the loop does not run and the survivor is the starting token.

The choice of the survivor stays as it is, including the awkward case. The present code looks at slot 0 first, and if that is a placeholder it takes slot 1 without asking what is in it. With both children deleted, the placeholder from slot 1 therefore goes into the parent, where the parent's own handling probably picks it up. I keep that order. I do move the selection into a small private method, getSurvivingChild, on the enclosing model, because processRestructure then reads as two steps, replace and rejoin, and the both-deleted case gets a place where it is written down.

The arguments to the tokenizer matter as much as the starting token. The existing comment explains why the row must not be flattened into an enclosing one: the caller's caret slot would be left holding a token that has been replaced. That reason does not depend on which token the work starts from, so -1 and false stay exactly as they are, and the explanation stays beside the call. Only the opening part of that comment, about the first child, has to be rewritten, since it would no longer be true.

The effect on other classes should be narrow. WmiFractionModel and WmiRootModel declare their own getDeleteHandler, so their deletions probably do not pass through this code at all. The over, superscript and similar models are the likely beneficiaries. No existing signature changes, the handler is still created and kept in the same way, and the new methods are private, so a subclass can neither depend on them nor collide with them. The description at the top of the class also promises work on the leading token only, and needs to be brought into line.

Tests should pin down the starting point through its results. The main case is the row with a fraction, 1, the model with 2 surviving, and 3, which should end with the digits joined in the same way as in a row without the fraction. A mirrored version with the placeholder in slot 0 checks that both selection branches lead to the same rejoining. A row where another fraction separates an earlier token from the survivor should leave that earlier token untouched.

Three more cases guard what must not move. A row that begins with text directly followed by the model should give the same result as today. A non-text survivor should still lead to the leading token being retokenized when there is one. And a model nested in the second slot of another two-argument model, with a text survivor there and a fraction in the first slot, should trigger no tokenizer call, because child 0 is not text and the slots are not neighbours.

@@ -3,8 +3,9 @@
  * are written straight into a fixed two-element array and given this model as their parent. The
  * model also keeps a semantics object, takes its visibility from the owning document and holds a
  * named font style under "font_style_name". Its delete handler is created lazily. Once a child has
- * been deleted, the handler puts the surviving child in the model's place in the parent and
- * retokenizes the parent's leading text token.
+ * been deleted, the handler puts the surviving child in the model's place in the parent. A
+ * surviving text token is then retokenized together with the tokens beside it, wherever it lands
+ * in a row. In every other case the parent's leading child is retokenized if it is a text token.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -128,6 +129,22 @@
 	}
 
 	/**
+	 * Returns the child that is left once the other one has been deleted, or null when neither
+	 * slot holds a placeholder. The first slot is checked first, so when both children have been
+	 * deleted the result is the placeholder in the second slot.
+	 */
+	private WmiModel getSurvivingChild() throws WmiNoReadAccessException,
+	                                            WmiModelIndexOutOfBoundsException {
+		WmiModel survivor = null;
+		if (this.getChild(0) instanceof WmiDeletePlaceholderModel) {
+			survivor = this.getChild(1);
+		} else if (this.getChild(1) instanceof WmiDeletePlaceholderModel) {
+			survivor = this.getChild(0);
+		}
+		return survivor;
+	}
+
+	/**
 	 * The handler is created on first request and cached in deleteHandler, so each model reuses
 	 * one handler bound to itself.
 	 */
@@ -141,11 +158,51 @@
 	/**
 	 * As an inner class, WmiTwoArgumentMathModel.this is the enclosing model. That is the same
 	 * object passed in when getDeleteHandler creates the handler.
+	 * <p>
+	 * Restructuring has two steps. The surviving child first replaces the model in the parent, and
+	 * then the tokens that have become neighbours through the replacement are retokenized.
 	 */
 	public class WmiTwoArgumentMathDeleteHandler extends WmiAbstractMathDeleteHandler {
 	    WmiTwoArgumentMathDeleteHandler(WmiTwoArgumentMathModel model) {
 	        super();
 	        this.model = model;
+	    }
+
+	    /**
+	     * Picks the token that retokenizing starts from once the survivor is at the given index of
+	     * the parent. For a text survivor in a row this is the first token of the run it has
+	     * joined. Otherwise it is the parent's leading child, or null if that is not a text token.
+	     * The children of a two-argument parent sit in separate slots and never form a run.
+	     */
+	    private WmiTextModel findRetokenizeStart(WmiCompositeModel parent, WmiModel survivor, int index)
+	                                                        throws WmiNoReadAccessException,
+	                                                               WmiModelIndexOutOfBoundsException {
+	        WmiTextModel start = null;
+	        if (survivor instanceof WmiTextModel && !(parent instanceof WmiTwoArgumentMathModel)) {
+	            start = findRunStart(parent, (WmiTextModel)survivor, index);
+	        } else if (parent.getChild(0) instanceof WmiTextModel) {
+	            start = (WmiTextModel)parent.getChild(0);
+	        }
+	        return start;
+	    }
+
+	    /**
+	     * Walks left from the token at the given index for as long as the siblings are text tokens
+	     * and returns the last one reached. That is the token itself when it has no text token
+	     * directly before it.
+	     */
+	    private WmiTextModel findRunStart(WmiCompositeModel parent, WmiTextModel token, int index)
+	                                                        throws WmiNoReadAccessException,
+	                                                               WmiModelIndexOutOfBoundsException {
+	        WmiTextModel start = token;
+	        for (int i = index - 1; i >= 0; i--) {
+	            WmiModel sibling = parent.getChild(i);
+	            if (!(sibling instanceof WmiTextModel)) {
+	                break;
+	            }
+	            start = (WmiTextModel)sibling;
+	        }
+	        return start;
 	    }
 
 	    protected void processRestructure(WmiDeleteManager manager) throws WmiNoWriteAccessException,
@@ -153,25 +210,22 @@
 	                                                               WmiModelIndexOutOfBoundsException {
 	        // Nothing is restructured unless at least one child has been deleted. Example: with
 	        // children [placeholder, x] at index 3 of the parent, x takes index 3 and this model
-	        // is removed; with [x, placeholder], x is kept in the same way.
+	        // is removed; with [x, placeholder], x is kept in the same way. If x is a text token in
+	        // a row and only index 2 before it holds text as well, retokenizing starts at index 2.
 	        if (WmiModelUtil.getDeletedChildCount(model) > 0) {
-	            WmiModel restructured = null;
+	            WmiModel restructured = WmiTwoArgumentMathModel.this.getSurvivingChild();
 	            // The index is looked up before the replacement, because afterwards this model is
 	            // no longer in the parent.
 	            WmiCompositeModel modelParent = WmiTwoArgumentMathModel.this.getParent();
 	            int index = modelParent.indexOf(model);
-	            if (WmiTwoArgumentMathModel.this.getChild(0) instanceof WmiDeletePlaceholderModel){
-	                restructured = WmiTwoArgumentMathModel.this.getChild(1);
-	            } else if (WmiTwoArgumentMathModel.this.getChild(1) instanceof WmiDeletePlaceholderModel) {
-	                restructured = WmiTwoArgumentMathModel.this.getChild(0);
-	            }
 	            modelParent.replaceChild(restructured, index);
 	            
-	            //if the first child is a WmiTextModel then the delete of this model could have merged
-	            //some tokens; only within this row: flattened into an enclosing row, this row would
-	            //leave the caller's caret slot holding the replaced token
-	            if(modelParent.getChild(0) instanceof WmiTextModel){
-	                MathTokenizer.retokenize((WmiTextModel)modelParent.getChild(0), -1, false);
+	            //the survivor may now stand beside other tokens and merge with them, so start from
+	            //the first token of its run; only within this row: flattened into an enclosing row,
+	            //this row would leave the caller's caret slot holding the replaced token
+	            WmiTextModel start = findRetokenizeStart(modelParent, restructured, index);
+	            if (start != null) {
+	                MathTokenizer.retokenize(start, -1, false);
 	            }
 	        }
 	    }
